Several kind numbers in `ValueMapper` perform the same mapping, yet each carries its own full copy of the code. The title string built from a `FavoritesSnapshot` is written out twice, the stream id test on a `ChannelListing` twice, and the two-digit hex text of a byte three times in three different ways. A correction to one copy can easily miss the others, and a reader has to compare them to learn that they agree. Each of these mappings should be stated once. Every existing kind number must keep working and return exactly what it returns today.

`ValueMapper` picks its behaviour from an integer, and several of those integers turn out to mean the same thing. Kinds 0 and 1 both take a `FavoritesSnapshot` and build one string from the title, season, channel name and group. Kinds 8 and 10 both take a `ChannelListing` and negate `I5.k_2.k0` on its stream id. Kinds 25, 26 and 27 all turn a `Byte` into two hex digits.

The cost is not a wrong result today, because the copies agree. The cost is that nothing keeps them in agreement. If someone changes how a null season is treated in kind 0, kind 1 silently keeps the old rule. The only protection at the moment is a comment such as "Builds the same string as kind 0", and a comment does not fail when it stops being true.

The hex branches are the most awkward of the three groups, because they look different while doing the same work. Kind 25 widens the byte to an `Int`, masks it with 255 and formats the result. Kind 26 passes the `Byte` directly to `String.format` with `Locale.ROOT`. Kind 27 does the same as kind 26 but leaves the locale out, so it uses the default one. A reader has to know `java.util.Formatter` well to be sure that these three are interchangeable.

I convince myself of that first, since the rest depends on it. For a negative `Byte`, the `x` conversion adds 256 before printing, which gives the same value as masking with 255. The `x` conversion also applies no localization to integral values, so the digits and the zero padding are the same under the default locale and under `Locale.ROOT`. Kind 27 therefore loses nothing when it moves to an explicit `Locale.ROOT`.

Taking the byte -1 as an example, kind 25 computes 255 from the mask and formats "ff", while kinds 26 and 27 format the byte itself and also get "ff". With one shared function all three kinds format the byte itself and return "ff". For the byte 10, every present branch gives "0a", and the shared function gives "0a" too, because the width of 2 with zero padding is unchanged.

Of the three spellings I keep the one from kind 26. I know that the playback endpoint store uses kind 26 to turn a digest into hex text that becomes part of its additional authenticated data, so that output has to stay identical character for character. Keeping exactly that call means the most sensitive caller runs the same formatting as before, and the equivalence argument is only needed for kinds 25 and 27. The masking version would also be correct, but it adds steps that the formatter already performs.

The title string needs more care than it seems to, because its spacing is slightly odd. A null season or group becomes an empty string, but the separators around it remain. Title "News", season null, name "A" and group 3 give "News  A 3" with two spaces in the middle. Title "News", season 2, name "A" and a null group give "News 2 A " with a trailing space.

It is tempting to tidy that spacing while the code is being brought together, for instance by joining only the parts that are present. I decide against it. The string may be compared or matched somewhere, which I would have to check, and a change in results does not belong in work whose whole promise is that results stay put. The shared function uses a string template with a literal space between each of the four parts, so both examples come out exactly as they do now. I also make its comment say that an empty part keeps its separator, so that the double space reads as known behaviour.

For kinds 8 and 10 a separate function is not worth having. The body is a single expression, and one branch with two labels says everything. Kind 9 applies the same negated test but casts its argument to `Channel` instead of `ChannelListing`, so it cannot share that branch without a type check. I leave kind 9 as it is, and the comment on the shared branch explains how the three relate.

The obvious alternative is to drop the duplicate numbers and keep one per mapping. That would be wrong here, because unmatched kinds fall through to the `else` branch, which casts the argument to `l_2`. A caller that still passed 1 or 27 would compile without complaint and then fail with a `ClassCastException` at run time. Listing every number on the shared branch avoids this, and no caller has to change.

Another option is to have one branch delegate to another by constructing a new `ValueMapper` with the other number. That would remove the repetition, but it adds an allocation on each call and hides a plain function behind a bare integer. Two private functions inside the class are simpler. They take typed parameters, so each cast stays in the branch next to its kind number, which is where a reader of this class looks for it.

Keeping the casts in the branches also preserves the failure behaviour. An argument of the wrong type still fails at `p1 as FavoritesSnapshot`, `p1 as ChannelListing` or `p1 as Byte`, before any mapping work begins. The header comment promises a `ClassCastException` for that case, and the promise stays true. I add a sentence to the header saying that kinds which do the same to the same argument type share one branch, so that the next person extends a label list instead of copying a body.

A test should pin down the equivalences directly. For every byte value from -128 to 127, kinds 25, 26 and 27 should return the same text, with "00", "0a", "7f", "80" and "ff" checked as literals. It is worth running kind 27 once under a default locale with non-Latin digits, such as an Arabic one, since that is the only input whose handling differs on paper.

For the title string, the test should compare kinds 0 and 1 on a snapshot with all parts present, one with a null season and one with a null group, and check the exact spaces in each result. For the stream id test, kinds 8 and 10 should agree on the same `ChannelListing`, and kind 9 should give the same answer for a `Channel` with the same stream id. These checks would pass against the present branches as well, which is what I want from a rewrite that must not change any result.

@@ -2,7 +2,8 @@
  * A single Function1 whose branch is picked by the integer kind given at construction; each branch
  * casts its argument to the type it expects and returns a derived value such as a title string,
  * key, icon pair, boolean test, hex or date text, or a category field. An argument of the wrong
- * type fails with ClassCastException, and unmatched kinds treat it as l_2.
+ * type fails with ClassCastException, and unmatched kinds treat it as l_2. Kinds that do the same
+ * to the same argument type share one branch, so each such mapping is written only once.
  */
 package app.format
 
@@ -33,43 +34,9 @@
 
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
-            // Joins title, season, channel name and group with single spaces, null season or group
-            // becoming empty; title "News", season null, name "A", group 3 gives "News  A 3".
-            0 -> {
-                val f = p1 as FavoritesSnapshot
-                val parsed = f.program
-                val title = parsed.title
-                val season = parsed.season?.toString().orEmpty()
-                val res = f.channel.name
-                val episodeNumber =
-                    f.channel.group?.toString().orEmpty()
-                val base2 =
-                    title
-                        .plus(" ")
-                        .plus(season)
-                        .plus(" ")
-                        .plus(res)
-                return base2.plus(" ")
-                    .plus(episodeNumber)
-            }
-
-            // Builds the same string as kind 0.
-            1 -> {
-                val p = p1 as FavoritesSnapshot
-                val parsed = p.program
-                val title = parsed.title
-                val season = parsed.season?.toString().orEmpty()
-                val res = p.channel.name
-                val episodeNumber =
-                    p.channel.group?.toString().orEmpty()
-                val base2 =
-                    title
-                        .plus(" ")
-                        .plus(season)
-                        .plus(" ")
-                        .plus(res)
-                return base2.plus(" ")
-                    .plus(episodeNumber)
+            // Both kinds return the same title string, and both numbers stay valid.
+            0, 1 -> {
+                return snapshotTitle(p1 as FavoritesSnapshot)
             }
 
             2 -> {
@@ -116,8 +83,8 @@
                     firstChar.uppercase(Locale.ROOT)
                 return uppercase as String
             }
-            8 -> {
-                // Kinds 8 and 10 are identical and 9 does the same on a bare Channel: each returns
+            8, 10 -> {
+                // Kinds 8 and 10 take a listing and 9 takes a bare Channel: each returns
                 // the negation of I5.k_2.k0 on the stream id.
                 return !I5.k_2.k0(
                     (p1 as ChannelListing).channel.streamId
@@ -126,11 +93,6 @@
             9 -> {
                 return !I5.k_2.k0(
                     (p1 as Channel).streamId
-                )
-            }
-            10 -> {
-                return !I5.k_2.k0(
-                    (p1 as ChannelListing).channel.streamId
                 )
             }
             11 -> {
@@ -187,36 +149,9 @@
             24 -> {
                 return (p1 as CategoryNames).music
             }
-            25 -> {
-                // Masks the signed byte with 255 so negatives print as two hex digits: -1 becomes
-                // 255, formatted "ff".
-                val p = p1 as Byte
-                val value =
-                    255
-                val int8 =
-                    value.toInt()
-                val masked =
-                    p.toInt()
-                val value2 =
-                    masked and int8
-                val format2 =
-                    String.format(Locale.ROOT, "%02x", value2)
-                return format2 as String
-            }
-            26 -> {
-                // Formats the byte directly; %02x on a Byte already prints negatives unsigned, so
-                // -1 also gives "ff".
-                val p = p1 as Byte
-                val format2 =
-                    String.format(Locale.ROOT, "%02x", p)
-                return format2 as String
-            }
-            27 -> {
-                val p = p1 as Byte
-                // Same as kind 26 but formats with the default locale rather than Locale.ROOT.
-                val format2 =
-                    String.format("%02x", p)
-                return format2 as String
+            25, 26, 27 -> {
+                // All three kinds return the same two hex digits for a byte.
+                return hexText(p1 as Byte)
             }
             28 -> {
                 return (p1 as Throwable).cause
@@ -227,4 +162,25 @@
             }
         }
     }
+
+    /**
+     * Joins title, season, channel name and group with single spaces. A null season or group
+     * becomes empty but keeps its separator, so title "News", season null, name "A", group 3
+     * gives "News  A 3".
+     */
+    private fun snapshotTitle(snapshot: FavoritesSnapshot): String {
+        val program = snapshot.program
+        val channel = snapshot.channel
+        val season = program.season?.toString().orEmpty()
+        val group = channel.group?.toString().orEmpty()
+        return "${program.title} $season ${channel.name} $group"
+    }
+
+    /**
+     * Formats a byte as two lowercase hex digits. %02x on a Byte prints negatives unsigned, so -1
+     * gives "ff", and the conversion is not localized, so the default locale never matters.
+     */
+    private fun hexText(value: Byte): String {
+        return String.format(Locale.ROOT, "%02x", value)
+    }
 }
